Temperature groups can be created in three ways: by the internal auto-create helper, by address lookups with creation allowed, and when a broadcast arrives for an unknown group. Only the first goes through the guarded creation path. The other two store a fresh group directly in the table after an unguarded emptiness check. Two callers racing on the same address can therefore each install a group, and the later one silently replaces a group that has already been handed out. Those groups are also never counted as created. Every path that creates a group should reuse one that already exists and count each group it really creates.

The class keeps a fixed array `groups` and has one synchronized method, `createGroup`, that checks the slot and stores a new `TemperatureGroup` only when it is empty. That method returns a boolean. `getOrCreateGroup` calls it and then bumps `createdCount` if the slot is non-null afterwards. The wildcard branch of `validateAddress` also calls it. The single-address branch of `validateAddress` and the auto-create step in `processResponse` do not. Each of them reads `groups[groupAddress]`, sees null, and then assigns `new TemperatureGroup(...)` straight into the slot with no lock held and no second check.

That gap is the weakness. Take two callers that both run `validateAddress("5", olr, true, null)` while slot 5 is empty. Under the present lines both pass the null check and both construct a group. The second assignment overwrites the first. The first caller's match set now holds group A, the table holds group B, and later broadcasts for group 5 reach B while whatever was attached to A is orphaned. The same happens if a broadcast for group 5 arrives through `processResponse` while a lookup is creating it. In both cases `createdCount` stays unchanged, so the statistic undercounts every group made by traffic or by lookups. `getOrCreateGroup` has its own flaw: it counts whenever the slot is filled after its call, even if another thread filled it.

I want one creation path that every caller uses. Rather than copying lock-and-recheck logic into each site, I make `createGroup` the single place that both stores and counts. It returns the group now in the slot, either the one it just made or the one already there, and returns null only for an address outside the table. `createdCount` rises inside the synchronized method, exactly when a new group is stored. That makes the "only rises when the slot really became filled" promise true again. Returning the group rather than a boolean lets callers add or use it without rereading the array. Because the method is private, changing its return type touches nothing outside the class.

I considered routing everything through `getOrCreateGroup` instead. It writes a verbose log line about a "new enable net variable", which would add log output to lookups and broadcast handling that does not happen today. It also returns `CBusNetVar`, so `processResponse` would need a cast. Calling `createGroup` directly keeps log output unchanged. `getOrCreateGroup` keeps its log line and simply stops counting on its own, since `createGroup` now does it.

In `validateAddress` the `extra != null` and `else` branches are identical, so they collapse into one call to `createGroup` plus `olr.add` when the result is non-null. The existing early return for an already-present group stays, and so does the rule that without `create` an unknown address adds nothing. The wildcard branch uses the returned group in place of rereading `groups[i]`. Its outcome is the same: every slot is filled and added. The comment above the single-address branch describes both branches constructing a new group, which is no longer true, so I rewrite it.

In `processResponse` the auto-create becomes `group = createGroup(groupAddress)` when `getTemperatureGroup` returns null. For a broadcast to a new group 12 with value 0x20, the present code stores a group and delivers 0x20 to it without counting it. The new code stores the group, raises `createdCount` by one and delivers the same value. If `ByteStringUtil.firstByte` could ever yield a value outside 0..255, which is probably impossible, the old direct array write would throw. The new code gets null back and skips the record, because the existing `group != null` check is still there.

The remaining unsynchronized read in `getTemperatureGroup` is harmless. A stale null only leads into `createGroup`, which rechecks under the lock and hands back the existing group. Return values, `olr` contents and log texts stay as they are for single-threaded use.

A test should call `validateAddress` with `create` twice for the same address and assert that both match sets hold the identical instance and that `findGroup` returns it. It should then feed a response for an unknown group and check that the group is created once, and that a later `validateAddress` for that address returns the same object rather than a replacement.

@@ -106,7 +106,7 @@
 
   /**
    * groups[addr] is read before any range check, so addr must already lie in 0..maxGroups-1.
-   * createdCount only rises when the slot really became filled.
+   * createdCount is raised by createGroup, so it only rises when the slot really became filled.
    */
   private CBusNetVar getOrCreateGroup(int addr)
   {
@@ -116,8 +116,6 @@
       if (network.verboseLogging)
         SysEvent.log(3, 830, signature, "new enable net variable: address=" + Integer.toString(addr) + " not defined for this application.");
       createGroup(addr);
-      if (groups[addr] != null)
-        createdCount++;
     }
     if (groups[addr] != null)
       return groups[addr];
@@ -147,17 +145,20 @@
   public final int getChannelCount() { return maxGroups; }
 
   /**
-   * Returns false for an address outside the table or a slot already taken, leaving the existing
-   * group untouched; true only when a new group was stored.
-   */
-  private synchronized boolean createGroup(int addr)
+   * The only place groups are stored. Returns null for an address outside the table; otherwise
+   * returns the group in the slot, leaving an existing group untouched and creating (and counting
+   * in createdCount) a new one only when the slot is empty.
+   */
+  private synchronized TemperatureGroup createGroup(int addr)
   {
     if (addr < 0 || addr >= maxGroups)
-      return false;
-    if (groups[addr] != null)
-      return false;
+      return null;
+    if (groups[addr] == null)
+    {
       groups[addr] = new TemperatureGroup(addr, this);
-    return true;
+      createdCount++;
+    }
+    return groups[addr];
   }
 
   @Override
@@ -171,9 +172,9 @@
       {
         for (int i = 0; i < maxGroups; i++)
         {
-          createGroup(i);
-          if (groups[i] != null)
-            olr.add(groups[i]);
+          TemperatureGroup group = createGroup(i);
+          if (group != null)
+            olr.add(group);
         }
         return;
       }
@@ -202,22 +203,14 @@
       return;
     }
 
-    // Both branches construct and add a new group whether or not extra is given; without create,
-    // an unknown address adds nothing to olr.
+    // With create set the group comes from createGroup whether or not extra is given, so a group
+    // stored meanwhile by another caller is reused rather than replaced; without create, an
+    // unknown address adds nothing to olr.
     if (create)
     {
-      if (extra != null)
-      {
-
-        groups[groupAddress] = new TemperatureGroup(groupAddress, this);
-        olr.add(groups[groupAddress]);
-      }
-      else
-      {
-
-        groups[groupAddress] = new TemperatureGroup(groupAddress, this);
-        olr.add(groups[groupAddress]);
-      }
+      TemperatureGroup group = createGroup(groupAddress);
+      if (group != null)
+        olr.add(group);
     }
   }
 
@@ -303,13 +296,10 @@
       }
 
       // An unknown group address gets a group created on the spot so the broadcast is never
-      // dropped.
+      // dropped; createGroup keeps any group another caller stored first and counts new ones.
       TemperatureGroup group = getTemperatureGroup(groupAddress);
       if (group == null)
-      {
-        groups[groupAddress] = new TemperatureGroup(groupAddress, this);
-        group = getTemperatureGroup(groupAddress);
-      }
+        group = createGroup(groupAddress);
 
       if (group != null)
         group.receiveBroadcast(setting, sourceUnit, cursor.next());
